The login-expired dialog can get stuck in the "already showing" state for the rest of the process. If the activity hosting it is destroyed while the dialog is up, or if showing the dialog fails because the activity has no valid window, the flag is never cleared. After that, no later expiry prompts the user to sign in again. Both dialogs should also refuse activities that are already destroyed, not only finishing ones. The no-network dialog should treat a blank message like an empty one, so it never opens with invisible text.

Right now `showLoginAgainDialog` guards against a null or finishing activity and against a dialog that is already up. It does the second through `isShowLoginDialog`: the flag is set before `dialog.show()` and cleared only by the dismiss listener `d -> isShowLoginDialog = false`. The comment above that listener says every way out of the dialog clears the flag. That holds only for the two buttons, and the buttons are not the only ways the dialog can go away.

The first gap is destruction of the host activity. When an activity is destroyed while a dialog is attached to it, the platform tears the dialog's window down as a leaked window. The dialog's dismiss callback does not run in that case. So if the user backs out of the screen, or the system recreates it on rotation while the login dialog is up, `isShowLoginDialog` stays true. `ComDisposableObserver` reads this field and shows the prompt only when it is false. It checks the field before it calls `showLoginAgainDialog`, so once the flag sticks, every later expiry is silently swallowed for the life of the process. The user keeps getting failed requests and is never told to sign in.

The second gap is `dialog.show()` throwing. An activity that is not finishing can still lack a usable window token, for example when it is being torn down or its window is already gone. Then `show()` throws `WindowManager.BadTokenException`. At that point the flag has already been set, and no dismiss will ever follow, so the result is the same stuck state. In `showNoNetDialog` the same exception simply escapes to whatever network callback triggered it.

The third gap is the check itself. Both methods look only at `isFinishing()`. An activity that has already been destroyed without going through `finish()`, such as a configuration change, passes that check and then fails inside `show()`. I want one helper that rejects null, finishing and destroyed activities, and both dialogs should use it. `isDestroyed()` needs API 17, which the project's minimum SDK probably already covers, given the rest of the code base. That still has to be checked against the build configuration.

For the destruction case I considered recovering inside `showLoginAgainDialog`. It could notice that the flag is set but the remembered host is dead, and reset it. That does not help the real caller, though. `ComDisposableObserver` bails out on the public field before it ever reaches this method. The flag itself has to become false when the host dies. The application object can register an `ActivityLifecycleCallbacks` in `onCreate`, and `onActivityDestroyed` can compare the destroyed activity with the one hosting the login dialog. If they match, it clears the state. The other six callbacks stay empty.

To know the host, the application keeps a reference to it while the dialog is up. A plain `Activity` field on the application would leak the activity if some path ever forgot to clear it, so I hold it in a `WeakReference`. By the time the reference could be collected, the destroyed callback for that activity has already run, so the weak reference gives up nothing. A small private method clears both the flag and the reference. The dismiss listener, the destroy callback and the failed-show path all call it, so the three exits cannot drift apart.

For the failed show, I wrap `dialog.show()` in a try that catches `WindowManager.BadTokenException`. In the login dialog the catch clears the state, so the next expiry can try again on a live activity. In the no-network dialog there is nothing to undo, and the catch just keeps the exception away from the caller. The dialog is informational, and the activity it was meant for is going away anyway. I catch only that exception type, so unrelated failures still surface as before.

The message fallback currently tests `msg == null || msg.isEmpty()`. For msg = "   " the dialog opens with three spaces as its body. It shows the title area and a confirm button with no visible explanation. With `msg.trim().isEmpty()`, the same input shows "网络不可用,请检查你的网络". For msg = "服务器超时", both versions show the message unchanged, because the trimmed text is only used for the test and the original string is still what gets displayed. A null message still takes the fallback first, thanks to the short-circuit.

Here is a walk-through of the login case. Activity A calls `showLoginAgainDialog(A)`, the flag becomes true and the dialog shows. The user rotates the device, A is destroyed, and the dialog window is removed without a dismiss callback. Today `isShowLoginDialog` stays true, and the next expired response reaching `ComDisposableObserver` shows nothing. With the change, `onActivityDestroyed(A)` sees that A is the recorded host and clears the flag and the reference. The next expiry, on the recreated activity, shows the dialog again. If another activity B is destroyed while A hosts the dialog, the comparison fails and the flag stays set, which is correct because A's dialog is still visible.

Callers see the same public surface. `isShowLoginDialog`, both show methods and their parameters are unchanged, and the dialog texts and buttons are the same. The difference callers notice is that the flag now also resets on host destruction and on a failed show. A destroyed activity is also now rejected up front instead of throwing from `show()`. I also rewrite the dismiss-listener comment, since its claim that every way out clears the flag is only true once the lifecycle hook exists.

A test should pin down a few things. After the host activity is destroyed with the login dialog open, `isShowLoginDialog` is false. Destroying some other activity leaves it true. A `BadTokenException` from `show()` leaves the flag false and does not propagate. A blank no-network message produces the default text. With Robolectric, driving an activity controller through destroy while the dialog is showing covers the first two cases directly.

@@ -10,12 +10,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alrelio.app.middlegolds.data.source.base.BasicsDataSource;
 import com.alrelio.app.middlegolds.ui.account.LoginActivity;
 import com.cn.alrelio.common.widget.CommonDialog;
 import com.cn.alrelio.common.widget.helper.DialogButtonListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The application: app-wide flags and the dialogs shown when the network is gone or the login
@@ -32,6 +36,8 @@
     public boolean isShowDialogOrderImage;
     public boolean isShowDialogImage;
     public boolean isShowLoginDialog;
+    /** The activity hosting the login dialog while isShowLoginDialog is set. */
+    private WeakReference<Activity> loginDialogHost;
     public int marketType;
     public int badge;
     public String WEBSOCKET_URL;
@@ -50,30 +56,68 @@
         instance = this;
         // The URL is read once here at startup and kept in the field.
         WEBSOCKET_URL = BasicsDataSource.getWebsocketUrl();
+        // A destroyed activity takes its dialogs down without a dismiss callback, so the login
+        // flag is cleared here when the activity hosting the login dialog goes away.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isShowLoginDialog && loginDialogHost != null && loginDialogHost.get() == activity) {
+                    clearLoginDialogState();
+                }
+            }
+        });
     }
 
     public void showNoNetDialog(String msg, Activity activity) {
-        // A missing or finishing activity cannot host a dialog, so the call does nothing.
-        if (activity == null || activity.isFinishing()) {
+        if (!canHostDialog(activity)) {
             return;
         }
         final CommonDialog dialog = new CommonDialog(activity);
-        // A null or empty message falls back to the default no-network text.
-        dialog.setContentText(msg == null || msg.isEmpty() ? "网络不可用,请检查你的网络" : msg);
+        // A null, empty or blank message falls back to the default no-network text.
+        dialog.setContentText(msg == null || msg.trim().isEmpty() ? "网络不可用,请检查你的网络" : msg);
         dialog.setLeftText("确定");
         // Only the left confirm button is left visible.
         dialog.setRightGone();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window before show; there is nothing left to show it on.
+        }
     }
 
     /** Asks the user to sign in again; one dialog at a time. */
     public void showLoginAgainDialog(final Activity activity) {
-        if (activity == null || activity.isFinishing() || isShowLoginDialog) {
+        if (!canHostDialog(activity) || isShowLoginDialog) {
             return;
         }
         // The flag is set before show, so a second call made while this dialog is up returns
         // early.
         isShowLoginDialog = true;
+        loginDialogHost = new WeakReference<>(activity);
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setContentText("登录过期,请重新登录");
         dialog.setLeftText("去登录");
@@ -90,9 +134,25 @@
                 dialog.dismiss();
             }
         });
-        // Both buttons dismiss the dialog, so every way out of it clears the flag and lets the
-        // next expiry show a new dialog.
-        dialog.setOnDismissListener(d -> isShowLoginDialog = false);
-        dialog.show();
+        // Both buttons dismiss the dialog, and a destroyed host or a failed show are handled
+        // apart, so every way out of it clears the flag and lets the next expiry show a new
+        // dialog.
+        dialog.setOnDismissListener(d -> clearLoginDialogState());
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No window was added, so no dismiss will follow; the flag is cleared here instead.
+            clearLoginDialogState();
+        }
+    }
+
+    private void clearLoginDialogState() {
+        isShowLoginDialog = false;
+        loginDialogHost = null;
+    }
+
+    /** A missing, finishing or destroyed activity cannot host a dialog. */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
